A console label can only start at the left edge of the space its field reserves. When the field's length is greater than the width of its text, there is no way to have a caption sit in the middle or against the right edge, so form code has to pad the text by hand and count display columns itself. Let whoever creates a label choose left, center or right alignment within the field's length, and let them read that choice back. Labels created as they are today must come out exactly as before, and an unrecognised alignment should be rejected.

The label takes its text straight from the field: the constructor wraps field.getValue() in a StringBuffer and stores it as implicitValue. The length comes from the field as well, and a length below 1 is replaced by the display length of the text. Nothing relates the two when the length is the larger one. The surplus columns simply follow the text, and the label has no notion of where in its space the text should sit.

For a field whose text is "Name" and whose length is 10, the present lines leave implicitValue as "Name", with six columns of the reserved space unused by the text. That is right for a heading that starts a line and awkward for a caption that should touch the input to its right. The only way round it today is to put blanks into the field's value, which means whoever does so has to know the reserved length and the display width of the text, and has to redo the sum whenever either changes.

The label is the right place for this, because the constructor already has the text, the final length and the display-length routine together. I want the alignment to be given at construction, as a third argument, with the two-argument constructor delegating and passing left. RtConsoleForm creates its labels with the form and the field only, so that call has to keep compiling and keep giving a left-aligned label.

There are two ways to move the text. One is to shift the label's device column and shorten the length; the other is to keep position and length and put blanks in front of the text. Shifting would make the label cover fewer columns than the field reserves, so something like reverse video or a background color would probably stop short on the left. It would also make the device position disagree with the field's form-relative position, which the constructor converts with care. Leading blanks keep the label's rectangle intact, so I prefer them.

The amount has to be worked out in display columns, not characters. The constructor already measures with ConsoleLib.getStringDisplayLength when it needs a fallback length, and I use the same call on the same value. A text of three characters that each take two columns measures six, so in a length of 10 a right-aligned label needs four leading blanks. Counting characters would give seven and push the text three columns past the end.

With those rules, "Name" in a length of 10 has six spare columns. Right alignment puts six blanks before it, and the value fills the ten columns exactly. Center puts three in front and leaves three behind. "Total" in the same length has five spare columns, and integer division gives center two in front, leaving three behind. An odd column therefore always falls on the right, which is worth stating in the description of the constant so that nobody takes it for a mistake.

The padding has to run after the fallback for a length below 1, because before that point the length may not be meaningful. With a field length of 0 and the text "Name", the length becomes 4, the spare is zero, and all three alignments give "Name". If the text is wider than the length, say "Description" in 8, the spare is minus 3. Center computes minus 1 and right computes minus 3; both are under 1, so the text is left alone. Whatever happens to overlong text now keeps happening, and alignment neither trims nor shifts it.

For left alignment I return before measuring anything. That keeps the default path as it is: no extra display-length call, no new buffer, and the same implicitValue object that the constructor has just stored. Blanks already at the end of a field's value count as part of the text. Someone who right-aligns "Name  " gets those two blanks at the right edge. Stripping them would mean second-guessing the field's value, and the label does not do that now.

The alignment itself is a small int constant, which suits the plain style of this class. Since any int can then be passed, the constructor should refuse a value that is not one of the three instead of quietly treating it as left. An IllegalArgumentException carrying the offending number is enough, as this is a programming error and not a condition a running program would handle. The check stands outside the block that runs only for a non-null field, so a bad value is refused even when no field is given.

I keep the alignment fixed for the life of the label and offer a getter but no setter. A setter would have to undo the earlier padding and probably also discard any layout worked out from the old text, and that is a larger promise than the need calls for. One consequence should be plain to callers: for a centered or right-aligned label the implicit value now begins with blanks. Code that wants the bare text can still ask the console field for its value, because the field is never modified.

One thing remains to be checked outside this change. The runs are worked out by layout code that probably handles bidirectional text, and in a right-to-left line leading blanks may end up on the other side. I take left and right to mean the start and end of the stored text, and for the usual left-to-right caption that matches the screen. The comments should therefore speak of blanks placed before the text, so the behavior is not overstated.

Tests should pin the untouched default first: the two-argument constructor with "Name" in 10 still holds "Name" and reports left. Then come right and center for the same field, giving six and three leading blanks, and "Total" centered with two. The boundary cases are a length of 0, a text as wide as its length, a wider text, and one made of double-width characters. A last case should pass an alignment outside the three values and expect the exception, once with a field and once with null.

@@ -1,7 +1,9 @@
 /*
  * Runtime text label on a console form, laid out as a single line. The constructor takes the label
  * text and length from the form field and converts the field's form-relative position into device
- * coordinates. materialize resolves presentation attributes, builds multibyte text attributes and
+ * coordinates. The text can be left-aligned, centered or right-aligned within that length; it is
+ * left-aligned unless the creator of the label asks otherwise.
+ * materialize resolves presentation attributes, builds multibyte text attributes and
  * lays out visual runs. display and getTextRuns call it and pass those runs on.
  */
 package com.ibm.javart.v6.forms.consolert;
@@ -20,13 +22,42 @@
 
 public class RtConsoleLabel extends GenericField 
 {
+	/**
+	 * The text starts in the first column of the label. This is the default.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	
+	/**
+	 * The text is centered in the label. An odd spare column goes after the text.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	
+	/**
+	 * The text ends in the last column of the label.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+	
 	private EzeConsoleField consolefield = null;
 	private RtConsoleForm rtform = null;
+	private int labelalign = ALIGN_LEFT;
 	
 	/**
 	 * Setup a console label to be displayed
 	 */
 	public RtConsoleLabel(RtConsoleForm form, EzeConsoleField field)
+		throws JavartException
+	{
+		this( form, field, ALIGN_LEFT );
+	}
+	
+	/**
+	 * Setup a console label whose text is aligned within the length of the field
+	 * 
+	 * @param form   the form that owns the label
+	 * @param field  the field that supplies text, length and position
+	 * @param align  ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public RtConsoleLabel(RtConsoleForm form, EzeConsoleField field, int align)
 		throws JavartException
 	{
 		super(form,ConsoleLib.getEmulator());
@@ -34,6 +65,9 @@
 		if( wind == null )
 			Utility.shutdown( "VGJ1190E", null ); //$NON-NLS-1$
 		rtform = form;
+		if( align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT )
+			throw new IllegalArgumentException( "Unknown label alignment: " + align ); //$NON-NLS-1$
+		labelalign = align;
 		consolefield = field;
 		if( field != null )
 		{
@@ -43,6 +77,8 @@
 			// the text "Name" uses the display length of "Name".
 			if( length < 1 )
 				length = ConsoleLib.getStringDisplayLength( getImplicitValue() );
+			// The length is final here, so the spare columns can be worked out.
+			padForAlignment();
 			// Field positions count from 1 within the form: a form at device row 5 with a field at
 			// form row 1 gives device row 5.
 			devicerow = form.getDeviceRow() + field.getFormRow() - 1;
@@ -50,6 +86,35 @@
 		}
 	}
     
+	/**
+	 * Puts blanks before the text of a centered or right-aligned label. Position and length of
+	 * the label stay as they are, so it still covers all the columns of its field.
+	 */
+	private void padForAlignment()
+		throws JavartException
+	{
+		if( labelalign == ALIGN_LEFT )
+			return;
+		// Counted in display columns, since a character can take more than one.
+		int spare = length - ConsoleLib.getStringDisplayLength( getImplicitValue() );
+		int lead = ( labelalign == ALIGN_CENTER ) ? spare / 2 : spare;
+		// Text that fills or exceeds the length is left alone.
+		if( lead < 1 )
+			return;
+		StringBuffer padded = new StringBuffer();
+		for( int i = 0; i < lead; i++ )
+			padded.append( ' ' );
+		padded.append( getImplicitValue() );
+		implicitValue = padded;
+	}
+	
+	/**
+	 * Returns ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, as given at construction
+	 */
+	public int getLabelAlignment() {
+		return labelalign;
+	}
+	
 	public EzeConsoleField getConsoleField() {
 		return consolefield;
 	}
